An interstitial that cannot be shown gets in the way of both the user and later ads. If the SDK refuses to show a cached ad, the caller's end action never runs, so whatever waits for it stalls, and the same ad stays cached and blocks a fresh load. Ads kept longer than the SDK's one-hour validity are still offered. A second show request made before the first ad appears also replaces the first caller's end action. The end action should run in all these cases, and unusable ads should be discarded and replaced.

I start with what showInterstitial does today. It looks up a cached ad by ad unit id, attaches a FullScreenContentCallback and calls show. That callback handles two outcomes: the ad appearing and the ad being dismissed. The SDK has a third, onAdFailedToShowFullScreenContent, and nothing overrides it. When the SDK refuses to show the ad, neither of the handled methods has any reason to run.

Two things go wrong from that. The endAction is invoked only on dismissal or when no ad is found, so a refused ad leaves the caller waiting for good. And cleanUsedInterstitialAd is called only from onAdShowedFullScreenContent, so the refused ad keeps its place in loadedInterstitialAds. The duplicate check in loadInterstitial then sees an ad for that id and returns early, which means the bad ad blocks its own replacement and the next show picks it up again.

Age is the second way an ad becomes unusable. The list stores bare InterstitialAd objects, with no record of when each one arrived. The mobile ads SDK documents that a preloaded interstitial is valid for one hour. An app left in the background for an afternoon comes back with an ad that looks loaded to both the duplicate check and the show path, although it is probably no longer worth displaying or may be refused outright.

The third weakness is the gap between calling show and the ad appearing. During that gap the ad is still in the list, so a second showInterstitial for the same id finds the same object and overwrites its fullScreenContentCallback. The first caller's endAction is lost with the old callback. This matters more once failures are handled: if the SDK rejects the second show of one ad, the second callback could receive both a failure and a later dismissal, and run its action twice.

That interaction decides where the ad should leave the cache. The smallest fix is to keep the removal in the shown callback and repeat it in a failure callback, but this leaves the gap open. I prefer to remove the ad just before show is called. A second call then finds nothing for that id, unless another ad is cached, and follows the existing not-found path, so its action runs at once while the first caller's callback is left alone. A refused ad is also gone already, whatever the SDK reports about it.

The failure callback then has little to do. It logs the message from the AdError, starts a replacement load and invokes endAction. It should leave interstitialOnScreen alone, because nothing has appeared and that flag is raised only in the shown callback. The spread screens read it to decide whether to return early, so changing it without an ad actually coming or going would mislead them.

For age I need a load time beside each ad. A parallel map keyed by ad unit id would be awkward, because the list can hold two ads for one id when two loads overlap. A small private holder with the ad and its load time keeps the two together, and the list stores holders instead of bare ads. The list is private, so no caller is affected by its element type.

The clock should be SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make an old ad look new, and it keeps counting during deep sleep, which is exactly when cached ads grow old. Common.getCurrentTimestampL is available too, but its unit is not spelled out in milliseconds and it is probably wall-clock time, so I would rather not base a one-hour limit on it.

As an example, take an ad loaded when the elapsed clock reads 1,000,000 ms and a show request at 5,000,000 ms. Today the lookup matches on the id alone and the ad is shown at an age of 4,000,000 ms. With a limit of 3,600,000 ms it is expired, so it is dropped, a replacement load starts and endAction runs at once. If the request comes at 4,000,000 ms instead, the age is 3,000,000 ms and the ad is shown as before. An age of exactly 3,600,000 ms counts as expired.

Expired ads should be dropped per ad unit id, not across the whole list. Clearing other ids would leave them empty with no load started for them, and a later show of such an id would find nothing and start nothing. So loadInterstitial drops stale ads for the id it is given before its duplicate check, and showInterstitial does the same before its lookup. If one id has an expired ad and a newer fresh one, the expired one goes and the fresh one is shown.

When showInterstitial has dropped an expired ad and has no other, it should start a load itself. Otherwise the caller would be left with an empty cache until some screen next asks for one. When nothing was cached in the first place I keep the present behaviour: the not-found event is logged, the end action runs, and no load is started. Starting one there too would change what callers get today for a case that is not broken.

A refusal is the other example worth following through. With an ad for "default-interstitial" in the list and an SDK that refuses it, today's code leaves the list at one entry and the end action unrun, and a following loadInterstitial returns without a request. After the change the list is empty when show is called, the failure callback requests a new ad and the action runs. The replacement is only loaded, never shown automatically, so repeated refusals cannot turn into a loop.

There is one cost to accept. Because the ad leaves the list before it appears, a loadInterstitial call landing in that short gap starts its own request, and the shown callback starts another. The worst outcome is a spare ad for the same id, which overlapping loads can already produce, and the age limit now keeps such a spare from being shown long after it arrived. Tracking pending requests would be a separate concern.

Tests should pin the outcomes that callers see. A refused show must run the end action once, leave interstitialOnScreen false and allow a fresh request. Two shows in a row for one cached ad must run both actions, the second at once and the first on dismissal. Moving the elapsed clock just short of an hour and then to the full hour should separate a shown ad from a discarded one. The existing flow of load, show and end action for a healthy ad needs no new arguments, since both public signatures stay as they are.

@@ -2,8 +2,10 @@
  * Creates and loads banner ads, caches interstitial ads by ad unit id, and logs paid impressions
  * of both through Common. Banners are sized from the container width or, if it is zero, the screen
  * width, then created and loaded. Each paid event is sent to Firebase. Interstitials live in a
- * shared list. loadInterstitial skips loading when an ad for that id is already cached.
- * showInterstitial drops the ad from the cache once it appears and starts loading a replacement.
+ * shared list together with their load time. loadInterstitial skips loading when an ad for that id
+ * is already cached and has not expired. showInterstitial takes the ad out of the cache before
+ * showing it and starts loading a replacement once it appears or fails to appear. Expired ads are
+ * dropped and replaced instead of being shown.
  * canDisplayInterstitial decides when to show, using an action counter and a minimum gap since the
  * last display; the aggressive and force methods change those limits.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
@@ -46,10 +50,26 @@
    */
   var interstitialOnScreen = false
   /**
-   * Holds loaded interstitials that have not been shown yet; it is shared by all load and show
-   * calls.
-   */
-  private val loadedInterstitialAds: MutableList<InterstitialAd> = ArrayList()
+   * Holds loaded interstitials that have not been handed to the SDK for display yet; it is shared
+   * by all load and show calls.
+   */
+  private val loadedInterstitialAds: MutableList<LoadedInterstitial> = ArrayList()
+  /**
+   * Age in milliseconds at which a loaded interstitial counts as expired. The ads SDK documents
+   * preloaded interstitials as valid for one hour.
+   */
+  private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+  /**
+   * A loaded interstitial and the SystemClock.elapsedRealtime value at which it was loaded. That
+   * clock also runs while the device sleeps and ignores changes of the wall clock.
+   */
+  private class LoadedInterstitial(val ad: InterstitialAd, private val loadedAtMs: Long) {
+    fun isExpired(nowMs: Long): Boolean {
+      return nowMs - loadedAtMs >= INTERSTITIAL_MAX_AGE_MS
+    }
+  }
+
   const val PAID_AD_IMPRESSION = "paid_ad_impression"
 
   fun getAdsSize(activity: Activity, containerWidthPx: Float): AdSize {
@@ -90,6 +110,8 @@
   }
 
   fun loadInterstitial(context: Context, interstitialAdUnitID: String) {
+    // An expired ad must not count as loaded, otherwise it would block its own replacement.
+    dropExpiredInterstitialAds(interstitialAdUnitID)
     //Check if there is already loaded interstitial for particular ad unit id
     val alreadyLoadedAd = findInterstitialAd(interstitialAdUnitID)
     if (alreadyLoadedAd != null) {
@@ -108,7 +130,10 @@
 
           override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG, "Ad was loaded. AdUnitID [$interstitialAdUnitID]")
-            loadedInterstitialAds.add(interstitialAd)
+            // The age of the ad is counted from here.
+            loadedInterstitialAds.add(
+                LoadedInterstitial(interstitialAd, SystemClock.elapsedRealtime())
+            )
             interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
               logInterstitialPaidEvent(interstitialAd, adValue)
             }
@@ -142,14 +167,27 @@
     Common.logEventFirebase(PAID_AD_IMPRESSION, loggingParams)
   }
 
-  private fun findInterstitialAd(interstitialAdUnitID: String): InterstitialAd? {
-    // Returns the first cached ad with a matching id, or null.
-    return loadedInterstitialAds.find { it.adUnitId == interstitialAdUnitID }
-  }
-
-  private fun cleanUsedInterstitialAd(interstitialAd: InterstitialAd) {
-    Log.d(TAG, "Ad was removed. AdUnitID [${interstitialAd.adUnitId}]")
-    loadedInterstitialAds.remove(interstitialAd)
+  private fun findInterstitialAd(interstitialAdUnitID: String): LoadedInterstitial? {
+    // Returns the first cached ad with a matching id, or null. Callers drop expired ads first.
+    return loadedInterstitialAds.find { it.ad.adUnitId == interstitialAdUnitID }
+  }
+
+  private fun cleanInterstitialAd(loadedInterstitial: LoadedInterstitial) {
+    Log.d(TAG, "Ad was removed. AdUnitID [${loadedInterstitial.ad.adUnitId}]")
+    loadedInterstitialAds.remove(loadedInterstitial)
+  }
+
+  /**
+   * Removes the expired ads of one ad unit id and returns true if there were any. Ads of other ids
+   * are left alone, because no replacement would be loaded for them here.
+   */
+  private fun dropExpiredInterstitialAds(interstitialAdUnitID: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val expiredAds = loadedInterstitialAds.filter {
+      it.ad.adUnitId == interstitialAdUnitID && it.isExpired(now)
+    }
+    expiredAds.forEach { cleanInterstitialAd(it) }
+    return expiredAds.isNotEmpty()
   }
 
   /**
@@ -160,26 +198,40 @@
     loadedInterstitialAds.clear()
   }
 
+  /**
+   * Shows the cached ad of the given id. endAction runs when the ad is dismissed, when the SDK
+   * fails to show it, or at once if there is no usable ad.
+   */
   fun showInterstitial(activity: Activity, interstitialAdUnitID: String, endAction: (() -> Unit)? = null) {
-    // If no cached ad exists, endAction runs at once instead of after dismissal.
-    val interstitialAd = findInterstitialAd(interstitialAdUnitID)
-    if (interstitialAd != null) {
+    val expiredAdDropped = dropExpiredInterstitialAds(interstitialAdUnitID)
+    // If no usable ad is cached, endAction runs at once instead of after dismissal.
+    val loadedInterstitial = findInterstitialAd(interstitialAdUnitID)
+    if (loadedInterstitial != null) {
+      // The ad leaves the cache before it is shown. A second call made before it appears cannot
+      // take the same ad and replace its callback, an ad that fails to appear is not offered
+      // again, and loadInterstitial's duplicate check does not block the reload.
+      cleanInterstitialAd(loadedInterstitial)
+      val interstitialAd = loadedInterstitial.ad
       interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-        // endAction runs on dismissal; when no ad is found it runs at once (below).
+        // endAction runs on dismissal or failure; when no ad is found it runs at once (below).
         override fun onAdDismissedFullScreenContent() {
           interstitialOnScreen = false
           super.onAdDismissedFullScreenContent()
           endAction?.invoke()
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+          super.onAdFailedToShowFullScreenContent(adError)
+          // Nothing appeared, so interstitialOnScreen is not touched and no dismissal follows.
+          Log.d(TAG, "Ad failed to show. AdUnitID [$interstitialAdUnitID] ${adError.message}")
+          loadInterstitial(activity, interstitialAdUnitID)
+          endAction?.invoke()
+        }
+
         override fun onAdShowedFullScreenContent() {
           super.onAdShowedFullScreenContent()
           interstitialOnScreen = true
-          val rememberInterstitialAdUnitID = interstitialAd.adUnitId
-          // The used ad leaves the cache first, so loadInterstitial's duplicate check does not
-          // block the reload.
-          cleanUsedInterstitialAd(interstitialAd)
-          loadInterstitial(activity, rememberInterstitialAdUnitID)
+          loadInterstitial(activity, interstitialAdUnitID)
         }
       }
 
@@ -189,6 +241,10 @@
       Log.i(TAG, "LoadedInterstitialAdNotFound. AdUnitID  [$interstitialAdUnitID]")
       Common.logEvent(activity.applicationContext, "LoadedInterstitialAdNotFound")
       Log.d(TAG, "Unable to find loaded interstitial with AdUnitID [${interstitialAdUnitID}]")
+      if (expiredAdDropped) {
+        // The only cached ads were too old, so fetch a replacement for the next call.
+        loadInterstitial(activity, interstitialAdUnitID)
+      }
       endAction?.invoke()
     }
   }
